The three rule tables in this tab composite are each wired up by hand. The tab creation code is written out three times with small variations. Every operation on the tables then names all three again, and the link between a tab and the rule list it shows appears only where the rules are handed out. Adding or changing a tab means touching every one of those places, and a missed one fails silently. Each tab's title and rule list name should be stated together, once, with everything else following from that. Tabs, titles, order and public methods must stay as they are.

The class holds three fields of the same type, quotaRuleComposite, stepCostRuleComposite and otherRuleComposite, and nothing it does treats one differently from the others. The constructor builds a CTabItem, gives it a title, creates a RuleComposite with style 0 and sets it as the control, three times over. changeEditStatus, refreshAll and resetAll then repeat one call per field, and setRateRules repeats both a lookup and a hand-over per field.

The cost is in what a later change has to remember. A fourth table would need a field, a block in the constructor, a line in each of the three forwarding methods, and a local variable, a lookup and a hand-over in setRateRules. The compiler would not object if one were forgotten. A tab left out of changeEditStatus would simply keep its old edit state, and a tab left out of refreshAll would go on using a stale condition set.

The repetition has already drifted a little. The first two blocks set the title before creating the table, while the third sets it after the control. The items are called tabItem, tabItem_1 and tabItem_2, which says nothing about what they hold. None of this is a fault on screen, but a reader has to compare the blocks to convince themselves that the difference means nothing.

The more important gap is that the pairing of title and rule list is spread out. That the tab titled 子目费率表 shows the list named "Quota" can only be worked out by following quotaRuleComposite from the constructor to setRateRules. The same goes for 措施费率表 with "StepCost" and 规费及其他 with "QT". That pairing is really the whole configuration of this class, so I want it to sit in one place.

My approach is a private method, addRuleTab, which takes the folder, the title, the rule list name and the FeeRateComposite, creates the tab and its table, and stores the table in a map under the list name. The constructor then has three short calls that read as a table of contents. The map replaces the three fields, and each of the other methods becomes a loop over it.

I considered keeping the fields and only extracting the tab creation. That would shorten the constructor but leave the four methods naming every table, which is where an omission does its damage. A plain list of RuleComposite would serve the three forwarding methods, but setRateRules also needs the name that goes with each table, so a second list would have to be kept in step. An enum holding title and name would work too, but it adds a type and a constructor for three pairs that are used once, and the map would still be needed.

The map should be a LinkedHashMap rather than a HashMap. The order of the tabs on screen comes from the order in which the items are created, so the map does not affect that. Iteration order does decide which table is refreshed, reset or filled first, and today that is always quota, step cost, other. Insertion order keeps it so, and it spares me from having to prove that the order is irrelevant inside RuleComposite.

Initialisation is safe. A field initialiser runs after the superclass constructor returns and before the rest of the constructor body, so the map exists by the time addRuleTab is first called. The three keys are distinct, so no table overwrites another. The fields being replaced are private, so no other class can depend on them, and the signatures of the public methods do not move.

In setRateRules a null list has to keep its present meaning: no lookup runs, and each table still receives a call to setRuleList with null and the condition set. I keep the null check inside the loop so that the hand-over happens either way. Returning early on null would look tidier but would be wrong, because the tables would go on showing the rules they had before.

Taking two inputs through it: with rateRules null, the present lines leave quotaRules, stepCostRules and otherRules null and call setRuleList(null, cs) three times, and the loop makes the same three calls. With a list holding one RuleList named "Quota" and one named "QT", the present lines give the first to the quota tab, the second to the other tab, and whatever RuleUtil.getRuleListByName returns for "StepCost", probably null, to the middle one. The loop asks for the same three names in the same order and passes each result to the same tab.

One detail of sequence does shift. Today all three lookups finish before the first table is filled, whereas in the loop each lookup is followed at once by its hand-over. This would matter only if setRuleList altered the list being searched or if a later lookup threw. The lookup is probably a plain search by name and setRuleList receives only a single RuleList, so I accept this, but a quick look at both is worthwhile. The third tab's title also gets set before its control, like the other two, which leaves the finished item with the same text and control.

A test needs an SWT display. It should pin down that the folder has three items with the titles 子目费率表, 措施费率表 and 规费及其他 in that order, that index 0 is selected, and that each item has a RuleComposite as its control. For setRateRules it should check that "Quota", "StepCost" and "QT" each reach the tab with the matching title whatever their order in the incoming list, and that passing null after a filled list clears all three. For the forwarding methods it is enough to see that every tab responds, since that is what the repeated lines made easy to break.

@@ -10,7 +10,9 @@
 import com.drametia.atom.core.costlib.rule.RuleList;
 import com.drametia.atom.core.costlib.rule.RuleUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -21,9 +23,10 @@
 
 public class RuleListTabComposite extends Composite {
 
-    private RuleComposite quotaRuleComposite;
-    private RuleComposite stepCostRuleComposite;
-    private RuleComposite otherRuleComposite;
+    /**
+     * The rule tables in tab order, keyed by the name of the rule list each one shows.
+     */
+    private final Map<String, RuleComposite> ruleComposites = new LinkedHashMap<String, RuleComposite>();
 
     /**
      * Tabs are created in the order quota, step-cost, other, so tab index 0, selected at the end,
@@ -39,25 +42,24 @@
         tabFolder.setSimple(false);
         tabFolder.setSelectionBackground(Display.getCurrent().getSystemColor(SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
 
-        // add tab1
-        CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
-        tabItem.setText("子目费率表");
-        quotaRuleComposite = new RuleComposite(tabFolder, 0, feeRateComposite);
-        tabItem.setControl(quotaRuleComposite);
-
-        // add tab2
-        CTabItem tabItem_1 = new CTabItem(tabFolder, SWT.NONE);
-        tabItem_1.setText("措施费率表");
-        stepCostRuleComposite = new RuleComposite(tabFolder, 0, feeRateComposite);
-        tabItem_1.setControl(stepCostRuleComposite);
-
-        // add tab3
-        CTabItem tabItem_2 = new CTabItem(tabFolder, SWT.NONE);
-        otherRuleComposite = new RuleComposite(tabFolder, 0, feeRateComposite);
-        tabItem_2.setControl(otherRuleComposite);
-        tabItem_2.setText("规费及其他");
+        addRuleTab(tabFolder, "子目费率表", "Quota", feeRateComposite);
+        addRuleTab(tabFolder, "措施费率表", "StepCost", feeRateComposite);
+        addRuleTab(tabFolder, "规费及其他", "QT", feeRateComposite);
 
         tabFolder.setSelection(0);
+    }
+
+    /**
+     * Appends a tab holding a new rule table, and registers the table under the name of the rule
+     * list it shows.
+     */
+    private void addRuleTab(CTabFolder tabFolder, String title, String ruleListName,
+                            FeeRateComposite feeRateComposite) {
+        CTabItem tabItem = new CTabItem(tabFolder, SWT.NONE);
+        tabItem.setText(title);
+        RuleComposite ruleComposite = new RuleComposite(tabFolder, 0, feeRateComposite);
+        tabItem.setControl(ruleComposite);
+        ruleComposites.put(ruleListName, ruleComposite);
     }
 
     /**
@@ -66,9 +68,9 @@
      * @param canEdit 是否可以编辑
      */
     public void changeEditStatus(boolean canEdit) {
-        quotaRuleComposite.changeEditStatus(canEdit);
-        stepCostRuleComposite.changeEditStatus(canEdit);
-        otherRuleComposite.changeEditStatus(canEdit);
+        for (RuleComposite ruleComposite : ruleComposites.values()) {
+            ruleComposite.changeEditStatus(canEdit);
+        }
     }
 
     /**
@@ -79,27 +81,23 @@
      */
     public void setRateRules(List<RuleList> rateRules, CondSet cs) {
         // 分类处理后传递给各页面
-        RuleList quotaRules = null;
-        RuleList stepCostRules = null;
-        RuleList otherRules = null;
-        // With a null list none of the lookups run, and every tab is given a null list.
-        if (rateRules != null) {
-            quotaRules = RuleUtil.getRuleListByName(rateRules, "Quota");
-            stepCostRules = RuleUtil.getRuleListByName(rateRules, "StepCost");
-            otherRules = RuleUtil.getRuleListByName(rateRules, "QT");
+        for (Map.Entry<String, RuleComposite> entry : ruleComposites.entrySet()) {
+            // With a null list none of the lookups run, and every tab is given a null list.
+            RuleList ruleList = null;
+            if (rateRules != null) {
+                ruleList = RuleUtil.getRuleListByName(rateRules, entry.getKey());
+            }
+            entry.getValue().setRuleList(ruleList, cs);
         }
-        quotaRuleComposite.setRuleList(quotaRules, cs);
-        stepCostRuleComposite.setRuleList(stepCostRules, cs);
-        otherRuleComposite.setRuleList(otherRules, cs);
     }
 
     /**
      * Each tab keeps its own rule list; only the condition set is replaced.
      */
     public void refreshAll(CondSet cs) {
-        quotaRuleComposite.refresh(cs);
-        stepCostRuleComposite.refresh(cs);
-        otherRuleComposite.refresh(cs);
+        for (RuleComposite ruleComposite : ruleComposites.values()) {
+            ruleComposite.refresh(cs);
+        }
     }
 
     /**
@@ -107,8 +105,8 @@
      * one, is left as it is.
      */
     public void resetAll() {
-        quotaRuleComposite.restToDefault();
-        stepCostRuleComposite.restToDefault();
-        otherRuleComposite.restToDefault();
+        for (RuleComposite ruleComposite : ruleComposites.values()) {
+            ruleComposite.restToDefault();
+        }
     }
 }
